Backing up an install file or folder with "keep existing" is unreliable. In copy mode only regular files work, even though directories are accepted as a source; a folder fails with a file-not-found error. The copy also goes through the platform default charset one character at a time, so bytes that charset cannot decode are silently changed in the backup. Copy mode should produce a byte-identical backup of a file or a whole folder, with timestamps and POSIX permissions carried over. It should reject an appendix that would place a folder's backup inside the folder itself. If copying fails, it should not leave a half-written backup behind. Rename mode stays as it is.

In copy mode, `backupWithAppendix` opens a `FileReader` on the source and a `FileWriter` on `dest` and moves one `int` character at a time between them. Both use the platform default charset. The comment above that loop already admits two limits: the copy works only for regular files, and it re-encodes through the default charset. The check at the top of the method, however, accepts a directory as a valid source. So a caller who backs up a folder with `keepExisting` set to true passes validation and then gets a `FileNotFoundException` from the `FileReader` constructor. The reader is opened before the writer in the try-with-resources header, so at least nothing is created when that happens.

The charset problem matters more than it first looks. The class asks for `FILE_ENCODING` everywhere, and that constant is only the JVM's `file.encoding`, which falls back to UTF-8 only when the property is unset. Take a profile containing the bytes C3 A4 0A (UTF-8 "ä" plus a newline) on a JVM whose default charset is US-ASCII. The reader decodes each of the two high bytes to U+FFFD, and the writer encodes each back as '?'. The backup then holds 3F 3F 0A. A backup has no business interpreting its content at all. It should hold exactly the bytes of the original, whatever encoding the original happened to be written in.

My plan is to rebuild copy mode on NIO. Rename mode already does what it promises, and its comment stays true, so I leave it alone. The validation order stays the same: the missing-source check throws `IllegalStateException` before the empty-appendix check throws `IllegalArgumentException`. That order matters to the existing tests, which pass a nonexistent file and expect the state exception. The way `dest` is formed also stays the same, by appending the appendix to the absolute path.

For a single file I use `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `REPLACE_EXISTING` keeps today's rule that an existing destination is overwritten. `COPY_ATTRIBUTES` is the part a caller will notice. Until now the backup got fresh timestamps and default creation permissions. It will now carry the source's last-modified time and, where supported, its permissions, which is what one expects of a backup. I deliberately do not pass `NOFOLLOW_LINKS` for the top-level file. The old reader followed a link and copied the target's content, and I keep that.

For a directory I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. One alternative would be to keep the reader/writer pair and recurse with `File.listFiles`, the way `chmodWriteableForAll` does. That would carry over the charset problem and the null result `listFiles` gives on I/O errors, so I do not take it. I also decide not to copy directories with `COPY_ATTRIBUTES` in `preVisitDirectory`. If a source directory is read-only, the copy would be read-only before its children are written. So directories are created plainly on the way down. Their last-modified time and, on POSIX file systems, their permissions are applied in `postVisitDirectory`. That comes after the content is in place, because writing children would otherwise bump the timestamp again. The POSIX test reuses the same `supportedFileAttributeViews().contains("posix")` expression the class already relies on, because `Files.getPosixFilePermissions` would throw on Windows.

Entries inside the tree are copied with `NOFOLLOW_LINKS` in addition to the two other options, so a symbolic link inside the folder stays a link. Otherwise a link to a large file would be expanded into the backup, and a link to a directory reduced to an empty directory, because the walk does not follow links and reports them through `visitFile`. The start of the walk is resolved with `toRealPath`. If the folder being backed up is itself reached through a link, the real directory is walked instead of just the link being copied. Relative paths are converted with `toString` before `resolve`. That keeps the target side independent of the source's provider, and an empty relative path resolves to the target directory itself.

Two options hold the copy settings: one for the top-level file and one for tree entries. They sit next to `secureOptions` as private constants, so the difference in link handling is stated once, in one place.

An edge case comes from the appendix being free text. An appendix like "/old" turns `dest` into a path inside the source directory. A recursive copy would then walk into its own output. After normalising both paths, I compare them with `Path.startsWith`, which compares whole name elements. "/opt/hbp/configuration.bak" does not start with "/opt/hbp/configuration", but "/opt/hbp/configuration/old" does. In that case I throw `IllegalArgumentException` before anything is created, matching how the method already treats a bad appendix. I limit the check to directory sources. For a file source such an appendix already fails naturally, because the parent of the target is a file, and I do not want to change the exception type there.

When the target directory already exists, the copy merges into it: files of the same name are overwritten and other entries are kept. This is the directory counterpart of overwriting an existing file, and it avoids ever deleting data the method did not create. If the target exists as a regular file while the source is a directory, `Files.createDirectory` throws `FileAlreadyExistsException`, which is an `IOException` as the signature already allows.

Failure handling is the other part of the feature. Before copying I record whether the target existed. If the copy throws an `IOException` and the target did not exist before, I remove whatever was written and rethrow the original exception. Any failure during that cleanup is attached with `addSuppressed` rather than hiding the real cause. When the target existed beforehand I remove nothing, because part of it may be an older backup the caller still wants. One limit remains: a directory copied read-only in `postVisitDirectory` may resist removal if a later sibling fails. The suppressed exception then records that.

The old `FileReader` and `FileWriter` imports go away with the loop. New imports are `CopyOption`, `FileVisitResult`, `LinkOption`, `Path`, `SimpleFileVisitor`, `StandardCopyOption` and `BasicFileAttributes`. The class comment that says to always use `FILE_ENCODING` gets a clarification that backups are byte copies. The method's own Javadoc is rewritten to cover directories, attributes, the merge rule and cleanup. The comment above the old loop disappears with it.

Nothing outside this method calls the new helpers, and the signature of `backupWithAppendix` is unchanged. The existing assertions keep their results. A missing source still raises `IllegalStateException` before any copying, and an empty appendix is still rejected the same way.

Under the new lines, the C3 A4 0A example yields a backup holding C3 A4 0A. A folder "/opt/hbp/configuration" with appendix ".bak" now yields "/opt/hbp/configuration.bak" with the same nested files and directory timestamps, where it used to fail with `FileNotFoundException`. The same folder with appendix "/old" yields `IllegalArgumentException` and leaves the disk untouched.

Tests should pin byte-exact copying of a file containing non-ASCII and arbitrary binary bytes. They should cover a nested directory backup including file contents and a directory's last-modified time. They should check that an existing destination file is overwritten and that an existing destination directory keeps unrelated entries. The inner-target rejection needs a test. On POSIX, a test should check that a failed copy, for example with an unreadable file inside the tree, leaves no new target behind.

@@ -8,16 +8,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,7 +31,8 @@
 import java.util.Set;
 
 /**
- * HBP specific File helper methods. Always use {@link #FILE_ENCODING}.
+ * HBP specific File helper methods. Always use {@link #FILE_ENCODING} when reading or writing text;
+ * backups are copied byte for byte and never decoded.
  * Uses {@link FileConsistencyUtils} wherever useful. 
  *
  */
@@ -72,6 +78,17 @@
         FileConsistencyUtils.SecureOption.CONTENT,
         FileConsistencyUtils.SecureOption.CANONICAL_PATH_CASE_INSENSITIVE
     };
+    /** Copy options for a backed up file: overwrite, keep attributes, follow a top-level link */
+    private static final CopyOption[] BACKUP_FILE_COPY_OPTIONS = new CopyOption[] {
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES
+    };
+    /** Copy options for entries inside a backed up directory: links are copied as links */
+    private static final CopyOption[] BACKUP_TREE_COPY_OPTIONS = new CopyOption[] {
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES,
+        LinkOption.NOFOLLOW_LINKS
+    };
     
     /**
      * Creates an {@link OutputStreamWriter} via {@link FileConsistencyUtils} (with {@link #FILE_ENCODING})
@@ -352,11 +369,18 @@
     }
     
     /**
-     * Backup existing file by appending the given appendix to its path, either by
+     * Backup existing file or directory by appending the given appendix to its path, either by
      * copying its content or by renaming it.
-     *
-     * @param toBeRenamed File to be renamed
-     * @param appendix File ending
+     * <p>
+     * In copy mode the backup is byte-identical to the original, whatever its encoding.
+     * Timestamps and (where supported) permissions are carried over. Directories are copied
+     * recursively; symbolic links inside a directory are copied as links. An existing
+     * destination file is overwritten; an existing destination directory is merged, i.e.
+     * files of the same name are overwritten and other entries are kept. If the copy fails and
+     * the destination did not exist before, the partially written backup is removed again.
+     *
+     * @param toBeRenamed File or directory to be renamed
+     * @param appendix File ending (must not place a directory backup inside the directory)
      * @param keepExisting true means that original file will still be present after renaming
      *        (Basically, this is a backup method)
      * @throws IOException Failure during IO.
@@ -377,16 +401,32 @@
         
         
         if (keepExisting) {
-          // Copy mode works on regular files only, since FileReader on a directory throws
-          // FileNotFoundException. The copy uses the platform default charset and overwrites an
-          // existing destination.
-          int c;
-  
-          try (FileReader in = new FileReader(toBeRenamed); FileWriter out = new FileWriter(dest)) {
-              while ((c = in.read()) != -1) {
-                out.write(c);
-              }
-          }
+            // Copy mode works on bytes, so the backup is identical to the original whatever its
+            // encoding. An existing destination file is overwritten as before.
+            final Path source = toBeRenamed.toPath().toAbsolutePath().normalize();
+            final Path target = dest.toPath().toAbsolutePath().normalize();
+            
+            // An appendix such as "/old" would put a directory backup inside the directory
+            // itself, and the recursive copy would walk into its own output.
+            if (toBeRenamed.isDirectory() && target.startsWith(source)) {
+                throw new IllegalArgumentException(
+                        String.format("Backup target [%s] lies inside [%s]", target, source));
+            }
+            
+            final boolean targetExisted = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+            try {
+                if (toBeRenamed.isDirectory()) {
+                    copyTree(source, target);
+                } else {
+                    Files.copy(source, target, BACKUP_FILE_COPY_OPTIONS);
+                }
+            } catch (IOException e) {
+                // Only a backup created by this call is removed; an older one is left alone.
+                if (!targetExisted) {
+                    deleteTreeQuietly(target, e);
+                }
+                throw e;
+            }
         } else {        
             // Rename mode moves the original away, and a refused rename is reported as
             // IOException.
@@ -395,4 +435,98 @@
             }
         }
     }
+    
+    /**
+     * Copies a directory tree byte for byte. Directories are created on the way down; their
+     * timestamps and (on POSIX) permissions are applied on the way up, after their content is
+     * written, so read-only source directories do not block the copy of their children.
+     * Symbolic links inside the tree are copied as links and never followed.
+     *
+     * @param source Existing source directory (absolute)
+     * @param target Target directory (absolute), created if missing
+     * @throws IOException Failure during IO
+     */
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        // A top-level link to a directory is resolved, so the real content is backed up.
+        final Path realSource = source.toRealPath();
+        final boolean posix = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+        
+        Files.walkFileTree(realSource, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
+                    throws IOException {
+                final Path copy = target.resolve(realSource.relativize(dir).toString());
+                // An existing directory is merged; an existing non-directory fails here.
+                if (!Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createDirectory(copy);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
+                    throws IOException {
+                final Path copy = target.resolve(realSource.relativize(file).toString());
+                Files.copy(file, copy, BACKUP_TREE_COPY_OPTIONS);
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException exc)
+                    throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                final Path copy = target.resolve(realSource.relativize(dir).toString());
+                // Applied last: writing the children would otherwise change the timestamp again.
+                Files.setLastModifiedTime(copy, Files.getLastModifiedTime(dir));
+                if (posix) {
+                    Files.setPosixFilePermissions(copy, Files.getPosixFilePermissions(dir));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+    
+    /**
+     * Removes a partially written backup (file or directory tree). Failures are attached to the
+     * given cause instead of replacing it, so the caller still sees the original copy failure.
+     *
+     * @param target Backup target to be removed
+     * @param cause Copy failure that triggered the cleanup
+     */
+    private static void deleteTreeQuietly(final Path target, final IOException cause) {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
+                        throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException exc)
+                        throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException exc)
+                        throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
